Pressing find with a label that has no matching records just leaves the result list blank. The user cannot tell an empty result from a lookup that did nothing. When the query for the selected label comes back empty, the screen should say so briefly and name the label. This should happen whether or not the stored value could be read.

Each press of find copies the spinner label into the length field and reads that text back as age. It then calls sqLiteHelper.getAllRecord(age) and wraps the returned list in a fresh ArrayAdapter that replaces whatever the list showed before. When the list is empty, the new adapter has no rows and the ListView goes blank. Nothing else on screen changes. The user sees the same thing when there is genuinely nothing for "Worst" as when the press did not register. The only feedback the activity gives today is the "Result should not be blank" toast, and that only fires for a blank label.

The lookup runs in two places, once in the try branch and again in the catch branch. The catch branch runs when reading the stored row fails, for example when P3 is empty and the parse throws. Both paths end up showing getAllRecord's list for the same label, so both need the empty check. Otherwise the message would appear or not depending on whether the stored value happened to parse, and that has nothing to do with whether records exist for the label. I keep using Toast.makeText with getApplicationContext() and LENGTH_SHORT, the same way the blank-label check already does, so the new feedback matches what the user already sees.

I considered an empty view on the ListView instead. That would need a view in the shared activity_result_e layout, which Ayadi_Result_E also uses, so a toast keeps the change inside this activity. I also considered pulling the two adapter blocks into one shared method. That is a reshuffle of code that already works, and it is not needed for this feature.

In the try branch, the check sits right after getAllRecord and before the adapter is built. In the catch branch it sits right after listView.setAdapter. The list itself is still replaced in both cases, so an empty result still clears the previous rows as it does now. senderNum is set exactly as before, "0.0" in the fallback, so SQLiteHelper9H keeps reading the same value. The check assumes getAllRecord returns a list rather than null, which is probably the case since the adapter already takes the list directly. Nothing after the new try-branch check realistically throws, so one press should never show the message twice. A test should pin down that an empty result shows "No records found for " followed by the label on both paths, and that a non-empty result shows no message.

Take "Best" with a stored value of "72" and three matching strings. Today the list shows three blue rows and senderNum becomes "72.0". Afterwards the result is the same, with no toast. Now take "Medium" with P3 empty and no matching records. Today the parse fails, the catch branch sets senderNum to "0.0" and the list goes blank with no message. Afterwards the list still goes blank and senderNum is still "0.0", but "No records found for Medium" appears briefly.

@@ -137,6 +137,12 @@
 
 					List<String> data = sqLiteHelper.getAllRecord(age);
 
+					if (data.isEmpty()) {
+						Toast.makeText(getApplicationContext(),
+								"No records found for " + age, Toast.LENGTH_SHORT)
+								.show();
+					}
+
 					// A new adapter over the fresh results replaces the list's previous adapter on
 					// every press.
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -214,6 +220,12 @@
 						// Assign adapter to ListView
 						listView.setAdapter(adapter);
 
+						if (data.isEmpty()) {
+							Toast.makeText(getApplicationContext(),
+									"No records found for " + age,
+									Toast.LENGTH_SHORT).show();
+						}
+
 					}
 
 				}
